Channel types arriving from the API are matched against the ChannelType values exactly, letter for letter. A channel whose type comes in as "Recent", "PopularMovies" or " watchList " is treated as neither a plain channel nor a dynamic one. It is reported as unsupported and gets no fetch type or video type, so it silently vanishes from the app.

Separately, looking up a built-in channel with a null type crashes instead of simply finding nothing.

Type matching should ignore letter case and surrounding whitespace everywhere the class interprets the type. A null lookup should yield no channel.

Every decision this class makes from the type string goes through exact string comparison. isSupportedChannelType compares against ChannelType.CHANNEL with equals. The private static isDynamic, getDynamicType and getDynamicVideoType, and the public getDynamicChannel, are all String switches on the raw value. A String switch is a case-sensitive equals on each label. So "popularMovies" is understood, while "PopularMovies", "popularmovies" or "popularMovies " fall into the default branch.

The type field is filled by Gson from the "type" key, or from "channel" when that key is used instead, and nothing cleans the value on the way in. The ChannelType constants themselves mix case: "popularMovies", "recentMovies", "watchList", "recentAll". That makes a casing mismatch between what a backend sends and what the client expects an easy mistake. The failure is silent. isSupportedChannelType returns false, isDynamic returns false, and getDynamicType and getDynamicVideoType return null, so callers that filter on support or branch on isDynamic simply drop the channel.

Two examples make this concrete. Take a channel deserialized with type "PopularMovies". Today isSupportedChannelType gives false, isDynamic() gives false, getDynamicType() gives null and getDynamicVideoType() gives null. Once matching ignores case, the same channel gives true, true, "popular" and "movies", exactly as "popularMovies" does today. Take type " channel " with stray spaces. Today it is unsupported. Afterwards isSupportedChannelType is true and isDynamic stays false, which is what a plain channel should give.

The second gap is getDynamicChannel(null). Its own doc comment says a null argument makes the String switch throw NullPointerException. It is a public lookup whose other misses already return null: "channel" and unknown values both do. Throwing for null alone is an inconsistency, and a caller passing through a possibly-missing type has to guard first. Returning null there fits the rest of the method. No caller that works today relies on the exception, since the startup path passes a constant.

I want one place that turns a raw type into the canonical ChannelType constant it names, and every matcher should consult it. A small private static helper does that. It returns null for null, trims the value, and then compares it with equalsIgnoreCase against a private array of the eight known constants: CHANNEL plus the seven dynamic ones. On a hit it returns the constant itself. On a miss it returns the trimmed value unchanged. Because the switches then see the canonical spelling, their case labels stay exactly as they are. The seven-way agreement between isDynamic and getDynamicType, which the isDynamic doc comment promises, is untouched.

equalsIgnoreCase folds case character by character, not through a locale. That is the same concern the Locale.ROOT comment in getCodeLowercase raises for the code. A device in a Turkish locale cannot turn "POPULAR" into something that fails to match.

One alternative would be to normalize the field once, at deserialization or in a setter, so that getType also returns the clean value. That changes what getType and the public type field hand back, and other code probably reads that field directly. The repository's when on Channel.ChannelType.WATCH_LATER is one such reader. Rewriting stored data is a larger decision than making this class's own interpretation tolerant. I keep the field and getType returning the raw value as received, and say so in the field's doc comment. Whether that when branch should also be made tolerant still has to be checked.

Another alternative is to lower-case both sides and compare. That would mean lower-cased copies of the constants or a second set of labels. Mapping back onto the existing constants keeps a single spelling of each type in the file and leaves the switches readable.

Where the normalization happens matters for null. The instance methods isDynamic(), getDynamicType() and getDynamicVideoType() already check type != null before calling the static versions. The statics themselves would still throw on null if handed one directly. I put the normalization, and a null check on its result, at the top of each static: isDynamic returns false for null, and getDynamicType returns null. getDynamicVideoType gets the same null handling. That makes every static entry point null-safe, getDynamicChannel included. The instance methods can stay as they are, and their existing guards become belt and braces.

I need to watch the edge cases. An empty or all-whitespace type trims to "", matches nothing, and falls into each switch's default, so it stays unsupported and non-dynamic, as today. The MOVIES built-in has type "movies", which is a ContentType value, not a ChannelType. It matches none of the known types under any casing, so it stays non-dynamic, and the initChannels comment about it remains true. SEARCH and MY_LIBRARY have a null type, which normalizes to null, so MY_LIBRARY is still unsupported.

One visible widening is that getDynamicChannel now answers to built-in code strings that happen to equal a type ignoring case. getDynamicChannel("RECENT") or "CONTINUE" returns the RECENT or CONTINUE_WATCHING channel instead of null. "WATCH_LIST" still gives null, since the underscore keeps it from matching "watchList". I think this is harmless and arguably helpful, and the updated doc comment says the lookup ignores case.

The comments have to follow. The class header says the type string decides behaviour through seven values, so it should say they match regardless of case and surrounding whitespace. The field comment gains a sentence saying that the raw value is kept but checks ignore case and spacing. getDynamicChannel's comment must drop the NullPointerException sentence and say null gives null. getDynamicVideoType's comment says "anything else gives null", which should now mention case-insensitive matching and null input. isSupportedChannelType gets a short note that CHANNEL is matched the same way.

A test should pin the new matching and the unchanged edges. It should check that a channel built with type "Recent" is dynamic and reports "recent" as its dynamic type. It should check that " popularMovies " reports "popular" and "movies". It should check that "CHANNEL" is supported but not dynamic, and that "movies" is still neither dynamic nor supported. Calling Channel.getDynamicChannel(null) should return null rather than throw, and getDynamicChannel("RECENTALL") after initChannels should return the same instance as getDynamicChannel("recentAll"). The existing checks stay valid under the new code: MY_LIBRARY unsupported, watchList mapping to "recent", the contents of dynamicChannels, and getContentTypeByVideoType.

getContentTypeByVideoType and the content-type checks are a separate matter with their own fixed strings. They read video types and content types, not channel types, so I leave them alone to keep this about the channel type string only.

@@ -1,7 +1,8 @@
 /*
  * Models a channel from the API, filled by Gson through the SerializedName keys, and also holds
  * built-in channels that initChannels creates from string resources and stores in static fields.
- * The type string decides behaviour: seven ChannelType values make a channel dynamic. For those,
+ * The type string decides behaviour: seven ChannelType values make a channel dynamic, matched
+ * without regard to letter case or surrounding whitespace. For those,
  * the private static switches give the matching built-in channel, a fetch type of recent or
  * popular, and a video type of videos, movies or all. Content-type checks read the contentType
  * field, while equals, hashCode and toString use only code. initChannels must run before
@@ -35,7 +36,8 @@
 
     @SuppressWarnings("RedundantIfStatement")
     public boolean isSupportedChannelType() {
-        if (ChannelType.CHANNEL.equals(type)) {
+        // Matched like the dynamic types, so "Channel" or " channel " count as a plain channel.
+        if (ChannelType.CHANNEL.equals(normalizeType(type))) {
             return true;
         }
         if (getDynamicType() != null) {
@@ -57,7 +59,9 @@
 
     /**
      * Read from the JSON key "type", or from "channel" when that key is used instead; built-in
-     * channels such as SEARCH set it to null.
+     * channels such as SEARCH set it to null. The value is kept as received, so getType may return
+     * it with unexpected case or spaces, but every check in this class matches it against the
+     * ChannelType values ignoring letter case and surrounding whitespace.
      */
     @SerializedName(value = "type", alternate = "channel")
     public String type = ChannelType.CHANNEL;
@@ -294,12 +298,16 @@
     }
 
     /**
-     * Maps a ChannelType value to its built-in channel, e.g. "recentAll" to RECENT_ALL; "channel"
-     * and unknown values give null, and a null argument makes the String switch throw
-     * NullPointerException.
+     * Maps a ChannelType value to its built-in channel, e.g. "recentAll" to RECENT_ALL, ignoring
+     * letter case and surrounding whitespace, so " RecentAll" gives RECENT_ALL too. "channel",
+     * unknown values and a null argument give null.
      */
     public static Channel getDynamicChannel(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case ChannelType.RECENT:
                 return RECENT;
             case ChannelType.POPULAR:
@@ -324,7 +332,11 @@
      * "continue" collapse to "recent", and "popularMovies" to "popular".
      */
     private static String getDynamicType(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case ChannelType.RECENT:
             case ChannelType.RECENT_MOVIES:
             case ChannelType.WATCH_LATER:
@@ -342,10 +354,15 @@
     private static final String DYNAMIC_VIDEO_TYPE_VIDEOS = "videos";
     /**
      * "popular" gives "videos", "recentMovies" gives "movies", and "watchList", "recentAll" and
-     * "continue" give "all"; anything else gives null.
+     * "continue" give "all", with the type matched ignoring case and surrounding whitespace;
+     * anything else, null included, gives null.
      */
     private static String getDynamicVideoType(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
             case ChannelType.POPULAR:
             case ChannelType.RECENT:
                 return DYNAMIC_VIDEO_TYPE_VIDEOS;
@@ -361,12 +378,39 @@
         }
     }
 
+    private static final String[] KNOWN_TYPES = { ChannelType.CHANNEL, ChannelType.RECENT,
+            ChannelType.POPULAR, ChannelType.POPULAR_MOVIES, ChannelType.RECENT_MOVIES,
+            ChannelType.WATCH_LATER, ChannelType.NEW, ChannelType.CONTINUE_WATCHING };
+
+    /**
+     * Maps a raw type string onto the ChannelType constant it names, ignoring surrounding
+     * whitespace and letter case, so "Recent " and "WATCHLIST" become "recent" and "watchList".
+     * equalsIgnoreCase folds case per character, so the device locale cannot change the result.
+     * Unknown values come back trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * Accepts the same seven types getDynamicType maps, so isDynamic is true exactly when
      * getDynamicType is non-null.
      */
     private static boolean isDynamic(String type) {
-        switch (type) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
             case ChannelType.RECENT:
             case ChannelType.POPULAR:
             case ChannelType.RECENT_MOVIES:
